Handling a section details reply does more work than it needs to. Every reply sets up JSON parsing from scratch, including the reflective look at SectionDetails, and a reply is converted and parsed in full even when no context is attached to receive it. Make repeat replies cheap, and do no parsing when there is nobody to deliver to. Screens that are attached must keep getting the same details and the same failure handling. One difference is accepted: a malformed reply with no context attached is no longer logged and now counts as handled.

The success path in doOnSuccess turns the JSONObject back into a string, creates a new Gson, and has it parse that string into SectionDetails. Only then does it ask for the context and check the callback for null. Two costs stand out: the parser is thrown away after each reply, and all the work happens before the code knows whether anyone wants the result.

The first cost matters because a Gson instance is where the library keeps what it learns about a class. The first time an instance meets SectionDetails it reflects over its fields, and over the types those fields use, and builds adapters that it then caches in itself. With a new instance per reply that cache never gets a second use. DetailActivity, CrvActivity and LavFillDetailFragment all go through this operation, so a provider moving between sections repeats the same setup each time. Volley normally delivers responses on the main thread, so this probably competes with drawing the screen that is waiting for the data.

I want one Gson for all instances of the operation. Sharing is safe: Gson is documented as thread-safe, and this one uses the default configuration, just like the instances it replaces. A plain static field on the operation would build it as soon as the first request is constructed, even if that request then fails. Putting it in a small nested class delays it until the first reply that is really parsed, which is when the cost is paid today, and the JVM's class initialisation takes care of two threads arriving together. The price is that one parser and its adapters for this model stay in memory, which is small.

For the second cost I check the context before touching the data. If it is null, the method returns true straight away. The existing null check on the callback stays after the parse, and the context is read again there, so a context detached while parsing is still skipped as it is now. I also leave the cast where it is, after the parse, so a reply that is malformed and meets a context of the wrong type still fails on the parsing error first.

I considered dropping the string round trip too, by copying the JSONObject into Gson's own tree. I decide against it. Gson reads numbers from a tree by different rules than from text: 3000000000 aimed at an int field is rejected when it comes from text, but can be silently truncated when it comes from a tree. That would change what screens receive, for a gain I cannot argue from this code. Keeping data.toString() and the same fromJson call keeps the parsing rules exactly as they are.

Take two well-formed replies in a row with a screen attached. Under the present lines they cost two Gson instances and two reflective passes over SectionDetails; under the new ones, one of each, with the second reply finding its adapters ready. Now take one well-formed reply with a null context. Today it is serialised, parsed and then dropped at the null check; afterwards it is neither serialised nor parsed, and the method returns true.

The one visible difference is a bad reply with a null context, say a string where SectionDetails expects an object. Today the parse throws, and as the comment above it says, the error is logged and the reply reported as not handled. With the early return it is true and nothing is logged. A null data argument with no context goes the same way. I think that is right, since there is no screen to tell, but it still has to be checked that the base class does nothing important with a false result when no context is attached.

Tests should pin down both sides. With a context attached, a good reply reaches onSuccessGetSectionDetailsOperation with the same field values, a second reply yields its own separate SectionDetails object, and a malformed one still returns false. With no context, both good and malformed replies return true, and a JSONObject whose toString is counted shows zero calls.

@@ -3,7 +3,8 @@
  * must implement IGetSectionDetailsOperation, after Gson parses them into SectionDetails. The
  * constructor builds the POST body, then wraps it with the inherited success and error listeners
  * in an authenticated JSON request stored in the inherited request field. Server replies come back
- * through doOnSuccess, and failures through sendOnErrorCallback.
+ * through doOnSuccess, and failures through sendOnErrorCallback. A reply that arrives while no
+ * context is attached is dropped unparsed; all other replies are parsed by one shared Gson.
  */
 package com.example;
 
@@ -60,9 +61,16 @@
    protected boolean doOnSuccess(JSONObject data) {
       boolean handled;
       try {
+         // With no context there is nobody to hand the details to, so serializing and parsing the
+         // reply would be wasted work. Such a reply counts as handled, whatever it contains.
+         if(this.getContext() == null) {
+            return true;
+         }
+
          // Parsing errors and exceptions thrown by the callback both land in the catch, which logs
          // them and reports the reply as not handled.
-         SectionDetails sectionDetails = new Gson().fromJson(data.toString(), SectionDetails.class);
+         SectionDetails sectionDetails = SectionDetailsParser.parse(data);
+         // The context is read again here in case it was detached while the reply was parsed.
          GetSectionDetailsOperation.IGetSectionDetailsOperation callback = (GetSectionDetailsOperation.IGetSectionDetailsOperation)this.getContext();
          if(callback != null) {
             callback.onSuccessGetSectionDetailsOperation(sectionDetails);
@@ -77,6 +85,20 @@
       return handled;
    }
 
+   // Holds the Gson shared by all operations. A Gson instance caches the adapters it builds by
+   // reflection, so keeping one means SectionDetails is inspected once and not on every reply.
+   // Gson is thread-safe, and the nested class delays building it until the first reply is parsed.
+   private static final class SectionDetailsParser {
+      private static final Gson GSON = new Gson();
+
+      private SectionDetailsParser() {
+      }
+
+      static SectionDetails parse(JSONObject data) {
+         return GSON.fromJson(data.toString(), SectionDetails.class);
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
